The fairies item list mixes two kinds of row, use rows for items the user holds and buy rows for the rest, but the list widget is never told so. When a recycled view of one kind is offered to a row of the other, it is turned down and a whole layout is inflated mid-scroll. Every bind also looks up all of its views again. Please make scrolling a mixed list reuse rows of the matching kind, without repeated lookups. What rows show and what their buttons do must stay the same. The "use" and "buy" text tags on rows may go.

The adapter decides per row between two layouts. If getUserHaveCnt() is above zero the row is built from shop_use_items, otherwise from shop_buy_items. The decision lives entirely inside getView, and the only record of it is the string tag, "use" or "buy", put on the view right after inflation.

The ListView knows nothing of this. The class extends BaseAdapter, whose defaults say that there is one view type and that every position has type 0. So the widget keeps all scrolled-off rows together and hands getView whichever one it likes. The tag check then finds out, too late, that the view is of the wrong kind.

Take a list whose held counts run 3, 0, 2, 0. Suppose the first row scrolls off and a row with count 0 comes in. The present code may receive the old use row as convertView, see that its tag equals "use", and inflate shop_buy_items from scratch. A perfectly good buy row may be waiting among the recycled views, but the widget has no way to prefer it. The more evenly the two kinds are mixed, the more often this happens, and it happens during scrolling, when inflation costs most.

The platform already has the answer: getViewTypeCount and getItemViewType. With two types declared, the widget keeps a separate pile for each and offers a view only from the pile that matches the position. For the same list the types become 0, 1, 0, 1, using ROW_USE and ROW_BUY. An incoming buy row is offered an old buy row, or null if there is none yet, and only the null case needs a fresh layout.

I want the rule that picks the kind to exist once. If getItemViewType compared the held count and getView compared it again, the two could drift apart and the widget would be sorting by one rule while rows were built by another. So getView asks getItemViewType(position) and branches on the answer. The comparison itself stays strictly greater than zero, so a count of 1 is a use row and a count of 0 is a buy row, as today.

It is tempting to drop the check in getView once the widget sorts the views, but I do not think that is safe here. setItems replaces the list and sends no change notification. If the widget lays out again without knowing the data changed, it can keep an on-screen view for a position and label it with that position's current type. A use row whose item has since gone from 3 to 0 could then be filed with the buy rows. Casting blindly would turn that into a ClassCastException, so I still test the kind and build a fresh row when it does not match.

Sending the notification from setItems would be another way at that corner, but it changes when the list redraws, and that is a decision for the callers. LDPopTopFairiesUseItem creates the adapter and calls setItems on it; whether it later swaps lists on an adapter already attached still has to be checked. Keeping the test costs one instanceof per bind and does not depend on the answer.

The second waste is in the lookups. A recycled use row searches its tree for spinner, use_button, item_name, image and item_count on every bind, and a buy row does the same for price, pay_btn_group and the three shared ids. Those views never change for a given row, so the natural home for them is an object that lives as long as the row does. The tag slot is already there and is used only to hold a word.

So the tag becomes a small row object. ItemRow holds the root view and the three views common to both layouts, while UseRow and BuyRow extend it with their own two. The class of the tag now says which layout the row came from, which is exactly what the strings said, and the compiler keeps a buy row from being asked for a count picker. A single holder with two of its fields null would be shorter, but it would need a separate marker for the kind and would leave null fields for someone to trip over.

Each row object sets itself as the tag in the ItemRow constructor, so no branch can inflate a row and forget to mark it. The lookup of the tag happens once, before the branch, and gives null when there is no convertView. Since instanceof is false for null, the first bind and the wrong-kind bind fall into the same path: inflate the right layout and wrap it. Both branches share one helper for fetching the inflater, which keeps the null parent passed today, so layout parameters come out as before.

The click listeners stay per bind, because each one closes over the item it is bound to or, for the count picker, the options built from that item. The count picker is the delicate part. Its label is set back to "1" on every bind so that a recycled row does not carry another item's pick, and with more recycling going on that reset matters even more, so it stays. The use button reads the label when it is clicked; it now reads it from the row object instead of searching the row again. It is the same view in both cases, so if the user picks "2" the cnt value is still the string "2".

What the user sees is meant to be unchanged. An item with a count of 3 still gets "x 3" and the picker at "1", while an item with a count of 0 gets "x 0" and its price. The one outward difference is that getTag() on a row no longer returns a string. That tag is probably private to this adapter in practice, but a search for code reading row tags is worth doing before this goes in.

Two smaller points about the type methods. The widget reads the type count when the adapter is attached, so it must not depend on the data; a fixed 2 is right even when the list is empty or every item is of one kind. The types must also be numbered from zero and stay below the count, which 0 and 1 do. getItemViewType reads items.get(position), so it expects a valid position, the same expectation getView has.

A test should pin the types first: counts 3 and 0 give two different values, both in range, with a type count of 2. Then it should bind a count-3 item, pass the resulting view back for another held item and expect the same view object returned, with the label at "1" even if it was set to something else in between. Passing that use row for a count-0 item should give a different view that has the price and pay views, which guards the retained check. Last, clicking the use button on a reused row should carry the second item's id, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopItem entries and picks one of two layouts for each row. Items the user holds get a use
  * row with a count picker and a use button; all other items get a buy row with a price and a pay
- * button. The row's tag, "use" or "buy", records which layout it was inflated from, so a recycled
- * view is reused only for the same kind of row and is inflated afresh otherwise. The use button
+ * button. The two kinds are reported to the ListView as separate view types, so it offers a
+ * recycled view to a row of the same kind. The row's tag is a UseRow or BuyRow, which holds the
+ * views found when the layout was inflated and shows which layout that was. The use button
  * opens a confirmation with the picked count under request code 2, and the pay button opens a
  * purchase confirmation under request code 5. Both kinds of row then get the name, thumbnail and
  * held count. The list is supplied through setItems.
@@ -36,6 +37,11 @@
 
 public class LDListViewFairiesUseItems extends BaseAdapter
 {
+	// View types reported to the ListView, numbered from 0 as it requires.
+	private static final int ROW_USE = 0;
+	private static final int ROW_BUY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	LDActivity activity;
 	private List items;
 	/**
@@ -65,27 +71,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The held count chooses the kind of row: for example, 3 gives a use row and 0 gives a buy row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShopItem item = (ShopItem) items.get(position);
+		return item.getUserHaveCnt() > 0 ? ROW_USE : ROW_BUY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		final ShopItem item 	= (ShopItem) items.get(position);
-		LDTextViewBold itemName;
-		LDTextViewBold itemCount;
-		LDTextViewBold itemPrice;
-		LDNetworkImageView itemImage;
-
-		// The held count chooses the layout: for example, 3 gives a use row and 0 gives a buy row.
-		if (item.getUserHaveCnt() > 0)
-		{
-			// A recycled buy row lacks the picker and use button, so it is replaced. getTag() is
-			// not null here because every row this adapter inflates is tagged right after
-			// inflation.
-			if (convertView == null || convertView.getTag().equals("buy"))
-			{
-				LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.shop_use_items, null);
-				convertView.setTag("use");
-			}
-
-			final View useView = convertView;
+		// The ListView sorts recycled views by type, but setItems can change the kind of a row
+		// without a notification, so each branch still checks the kind of the view it was given.
+		final Object tag = convertView == null ? null : convertView.getTag();
+		final ItemRow row;
+
+		if (getItemViewType(position) == ROW_USE)
+		{
+			final UseRow useRow = tag instanceof UseRow
+					? (UseRow) tag
+					: new UseRow(inflateRow(R.layout.shop_use_items));
+			row = useRow;
+
 			// Find the picker's max selectable count
 			int position_ = 0, maxCount = item.getPickerMaxCount(); 
 			// For a maxCount of 3, options becomes {"1","2","3"} while position_ runs from 0 to 2.
@@ -97,7 +110,7 @@
 				position_++;
 			}
 			
-			final LDTextViewBold useCountOption 	= (LDTextViewBold)  convertView.findViewById(R.id.spinner);
+			final LDTextViewBold useCountOption 	= useRow.useCount;
 			// Reset on every bind so that a recycled row does not keep the count picked for
 			// another item.
 			useCountOption.setText("1");
@@ -127,7 +140,7 @@
 				}
 			});
 
-			View use 				= convertView.findViewById(R.id.use_button);
+			View use 				= useRow.useButton;
 
 
 			use.setOnClickListener(new OnControlledClickListener() {
@@ -135,8 +148,7 @@
 				public void onControlledClick(View v) {
 					// The label is read at click time, so the count sent is whatever the picker
 					// last set, or "1" by default. It travels as a String.
-					LDTextViewBold spinner 	= (LDTextViewBold)  useView.findViewById(R.id.spinner);
-					String cnt = spinner.getText().toString();
+					String cnt = useRow.useCount.getText().toString();
 
 					Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
 					intent.putExtra("title", 		activity.getString(R.string.confirm));
@@ -160,15 +172,12 @@
 		}
 		else
 		{
-			if (convertView == null || convertView.getTag().equals("use"))
-			{
-				LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.shop_buy_items, null);
-				convertView.setTag("buy");
-			}
-
-			itemPrice = (LDTextViewBold)  convertView.findViewById(R.id.price);
-			itemPrice.setText(item.getPrice() );
+			final BuyRow buyRow = tag instanceof BuyRow
+					? (BuyRow) tag
+					: new BuyRow(inflateRow(R.layout.shop_buy_items));
+			row = buyRow;
+
+			buyRow.itemPrice.setText(item.getPrice() );
 
 			OnControlledClickListener onClickListener = new OnControlledClickListener() {
 				@Override
@@ -186,21 +195,21 @@
 				}
 			};
 
-			View view = convertView.findViewById(R.id.pay_btn_group);
-			view.setOnClickListener(onClickListener);
-		}
-
-		// Bound after the branch because both layouts use the item_name, image and item_count ids.
-		itemName 	= (LDTextViewBold)  convertView.findViewById(R.id.item_name);
-		itemName.setText(item.getName() );
-
-		itemImage 	= (LDNetworkImageView)  convertView.findViewById(R.id.image);
-		itemImage.setImageUrl(item.getThumbnail() );
-
-		itemCount 	= (LDTextViewBold)  convertView.findViewById(R.id.item_count);
-		itemCount.setText("x " + item.getUserHaveCnt() );
-
-		return convertView;
+			buyRow.payButton.setOnClickListener(onClickListener);
+		}
+
+		// Bound after the branch because both kinds of row have these views.
+		row.itemName.setText(item.getName() );
+		row.itemImage.setImageUrl(item.getThumbnail() );
+		row.itemCount.setText("x " + item.getUserHaveCnt() );
+
+		return row.view;
+	}
+
+	private View inflateRow(int layout)
+	{
+		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(layout, null);
 	}
 
 	/**
@@ -213,4 +222,51 @@
 		this.items = data;
 
 	}
+
+	/**
+	 * The views that both layouts have. Each row sets itself as the tag of its root view, so a
+	 * recycled view brings its row back with it.
+	 */
+	private static class ItemRow
+	{
+		final View view;
+		final LDTextViewBold itemName;
+		final LDTextViewBold itemCount;
+		final LDNetworkImageView itemImage;
+
+		ItemRow(View view)
+		{
+			this.view 	= view;
+			itemName 	= (LDTextViewBold)  view.findViewById(R.id.item_name);
+			itemCount 	= (LDTextViewBold)  view.findViewById(R.id.item_count);
+			itemImage 	= (LDNetworkImageView)  view.findViewById(R.id.image);
+			view.setTag(this);
+		}
+	}
+
+	private static class UseRow extends ItemRow
+	{
+		final LDTextViewBold useCount;
+		final View useButton;
+
+		UseRow(View view)
+		{
+			super(view);
+			useCount 	= (LDTextViewBold)  view.findViewById(R.id.spinner);
+			useButton 	= view.findViewById(R.id.use_button);
+		}
+	}
+
+	private static class BuyRow extends ItemRow
+	{
+		final LDTextViewBold itemPrice;
+		final View payButton;
+
+		BuyRow(View view)
+		{
+			super(view);
+			itemPrice 	= (LDTextViewBold)  view.findViewById(R.id.price);
+			payButton 	= view.findViewById(R.id.pay_btn_group);
+		}
+	}
 }
